The casebook evidence tests only follow the happy path. Every started camera, map or gallery request is answered with RESULT_OK, so nothing checks what happens when the user backs out. A cancelled retake could quietly drop the photo already taken, or add an empty attachment page, and no test would notice. EXIF handling is checked only for a left-right flip, so a gallery picture marked as turned a quarter or half turn could be shown sideways without failing anything. Add cases for cancelled requests and for the turn orientations, and make the mirrored check pin down more than one corner.

The first test feeds the gallery a JPEG built by mirrored, which paints the top left quarter of a 40 by 30 bitmap red and the rest blue, then sets the EXIF orientation tag to ORIENTATION_FLIP_HORIZONTAL. It samples the thumbnail at three quarters across and a quarter down and expects red there. That one sample is a good start, but it is the only orientation anywhere in the file. A loader that handled the flip tags and ignored the rotation tags would pass every test we have.

The other gap is in the results we feed back. takePhoto, captureMap and the gallery steps all call receiveResult with RESULT_OK. No test covers the ordinary case where the camera, the map app or the gallery is closed without choosing anything. That case matters most when the element already holds a picture. If a retake is started and cancelled, the existing photo and its data file should stay. A first attempt that is cancelled should leave the element with its image area hidden and add no visible attachment page.

For orientations, I generalise the helper instead of writing a second one. mirrored becomes oriented(file, orientation). It builds the same red-quarter JPEG and writes whatever tag it is given. The first test then passes ExifInterface.ORIENTATION_FLIP_HORIZONTAL explicitly. Its stored picture stays byte for byte as before, so that check does not loosen. A separate rotated-picture builder would duplicate the pixel loop and the EXIF writing for no gain, because only the tag differs.

The picture layout happens to give each orientation a distinct red corner once it is applied. Take the 40 by 30 image with red in x 0 to 19 and y 0 to 14. A quarter turn clockwise (ROTATE_90) produces a 30 by 40 image in which stored (x, y) lands at (29 − y, x). The red block moves to x 15 to 29 and y 0 to 19, which is the top right. A half turn sends (x, y) to (39 − x, 29 − y), so red ends up at the bottom right. A quarter turn anticlockwise (ROTATE_270) sends (x, y) to (y, 39 − x) in a 30 by 40 image, so red ends up at the bottom left. The left-right flip also lands at the top right, so the new comment inside oriented names the corners per turn rather than claiming every tag is unique.

The thumbnail is probably scaled, which is why the existing sample uses proportions, not fixed pixels. I keep that approach in a small quarter(bitmap, across, down) helper that reads the pixel at width × across / 4 and height × down / 4. Two worked values show that the quarter marks hit the right colours. For ROTATE_90 with an unscaled 30 by 40 thumbnail, quarter(thumb, 3, 1) reads (22, 10), which comes from stored (10, 7) and is red. quarter(thumb, 1, 1) reads (7, 10), which comes from stored (10, 22) and is blue. For ROTATE_270, quarter(thumb, 1, 3) reads (7, 30), which comes from stored (9, 7) and is red. The top left at (7, 10) comes from stored (29, 7) and is blue. Every sample sits several pixels from the block's edge, so JPEG bleed should not flip a verdict.

Under the present code, a thumbnail that ignored the tag for ROTATE_90 would keep its red top left and be blue at (30, 7), but no test looks. Under the new case the red check at three across, one down fails, and so does the blue check at one across, one down.

The new orientation test loops over a small table of rows. Each row holds an orientation and the quarter marks of the corner that must turn red. Each pass adds a Photos form through sideList, so the forms land at positions 2, 3 and 4. The second existing test shows that a second added photo form sits at position 3, which supports this. Each pass picks through ACTION_PICK with a new MediaImages Uri. MediaImages.add registers the provider on every call and keeps indices growing, so repeated use is already supported. Each file gets its own name so the pictures do not overwrite one another.

I also sharpen the mirrored check. Besides red at the top right, it now requires blue at the top left, where the red was stored, and blue at the bottom right. A decoder that painted everything red, or that applied a half turn instead of the flip, then fails visibly. This only adds conditions; the original red check stays with the same thresholds. The red and blue tests move into assertRed and assertBlue, and they keep the existing thresholds of above 200 and below 60. The thumbnail bitmap lookup moves into thumbnail(view), since two call sites now need it.

For cancellation I add cancel(main, element, button). It clicks the button, takes the next started-for-result intent, answers it with RESULT_CANCELED and a null data intent, and idles with AppRun.waitFor like the other helpers. A null result intent is already used for the camera in takePhoto, so receiveResult accepts it. This needs a static import of RESULT_CANCELED next to RESULT_OK. A matching assertHidden helper mirrors assertShown and expects View.GONE on imageLayout. The first test already asserts that same GONE state inline after deletes, so the expectation matches the app's existing convention for an empty element.

The cancellation test uses the Site Survey casebook, where position 0 is the map element and the photos start at position 2. It first cancels a map capture and expects the element hidden. It then captures normally and records the snapshot's data path. Next it cancels a second capture and expects the image still shown, the file still present and getData unchanged.

On the photo form it takes a baseline of getVisibleAttachmentItems().length() after the form exists. It then cancels both the camera and the gallery, and expects the area hidden and the page count unchanged. After that it takes a real photo and cancels both a retake and a gallery pick. It expects the photo still shown, its file present and its data path the same. Using a baseline instead of a literal count keeps the test independent of how many pages the template starts with.

Some edge cases are worth keeping in mind. The camera request names an output file, and on a cancelled retake the app might delete that path on the assumption it is a fresh temporary file. If it reuses the current photo's path, that would destroy the photo, which is exactly what the final existence check catches. The map request also names an output file that the maps app never writes when cancelled. I assert nothing about that path, since whether the app pre-creates it is not something the visible behaviour pins down.

Nothing else in the file changes meaning. The helpers are private, PrintSpooler and MediaImages keep their shapes, and the existing tests keep every assertion they had. The only changes to the first test are the explicit orientation argument and two extra colour checks.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +144,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked content Uri resolves through MediaImages to a JPEG whose EXIF marks it as
         // flipped left to right.
-        shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(MediaImages.add(mirrored(new File(main.getExternalFilesDir(null), "picked.jpg")))));
+        shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(MediaImages.add(oriented(new File(main.getExternalFilesDir(null), "picked.jpg"), ExifInterface.ORIENTATION_FLIP_HORIZONTAL))));
         assertShown(photo);
         // the thumbnail of a picture marked as mirrored is mirrored left to right only
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Samples three quarters across and a quarter down, for example (30, 7) in a 40 by 30
-        // image: that spot was blue before the flip and is red after it. The loose thresholds
-        // allow for JPEG colour loss.
-        int topRight = thumb.getPixel(thumb.getWidth() * 3 / 4, thumb.getHeight() / 4);
-        assertTrue(Color.red(topRight) > 200 && Color.blue(topRight) < 60);
+        Bitmap thumb = thumbnail(photo);
+        // Three quarters across and a quarter down, for example (30, 7) in a 40 by 30 image, was
+        // blue before the flip and is red after it; a quarter across and down, (10, 7), was red
+        // and is blue after it. The bottom right stays blue, which a half turn would make red.
+        assertRed(quarter(thumb, 3, 1));
+        assertBlue(quarter(thumb, 1, 1));
+        assertBlue(quarter(thumb, 3, 3));
 
         // Reads the activity's private webView field, since the test needs its settings and
         // shadow.
@@ -374,6 +376,68 @@
         assertTrue(new File(main.mArchivePath).exists());
     }
 
+    @Test
+    public void cancelledRequestsLeaveElementsAsTheyWere() throws Exception {
+        MainActivity main = AppRun.newCasebook("Site Survey");
+        Casebook casebook = CasebookLoader.getCasebook();
+        installMaps(main);
+        GeoMapElementLayout map = formView(main, 0, GeoMapElementLayout.class);
+        // The maps app is closed without writing a snapshot or answering with a path.
+        cancel(main, map, R.id.getGeoMap);
+        assertHidden(map);
+        captureMap(main, map);
+        File snapshot = new File(map.getEvidence().getData());
+        // Cancelling a second capture keeps the first snapshot and its file.
+        cancel(main, map, R.id.getGeoMap);
+        assertShown(map);
+        assertTrue(snapshot.exists());
+        assertEquals(snapshot.getPath(), map.getEvidence().getData());
+
+        sideList(main, "Photos", R.id.addFormImageView);
+        ImageElementLayout photo = formView(main, 2, ImageElementLayout.class);
+        int visible = casebook.getVisibleAttachmentItems().length();
+        // Backing out of the camera or the gallery shows no image and adds no visible page.
+        cancel(main, photo, R.id.takePicture);
+        assertHidden(photo);
+        cancel(main, photo, R.id.openGallery);
+        assertHidden(photo);
+        assertEquals(visible, casebook.getVisibleAttachmentItems().length());
+        File taken = new File(takePhoto(main, photo).getData());
+        assertShown(photo);
+        // Backing out of a retake or of a gallery pick keeps the photo already taken.
+        cancel(main, photo, R.id.takePicture);
+        cancel(main, photo, R.id.openGallery);
+        assertShown(photo);
+        assertTrue(taken.exists());
+        assertEquals(taken.getPath(), photo.getEvidence().getData());
+    }
+
+    @Test
+    public void galleryPicturesAreTurnedAsTheirExifSays() throws Exception {
+        MainActivity main = AppRun.newCasebook("Site Survey");
+        // Each row is an orientation and the quarter marks, across and down, of the corner the
+        // red quarter must reach: a quarter turn clockwise moves it to the top right, a half turn
+        // to the bottom right and a quarter turn anticlockwise to the bottom left.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 3, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 3, 3},
+                {ExifInterface.ORIENTATION_ROTATE_270, 1, 3},
+        };
+        for (int i = 0; i < turns.length; i++) {
+            sideList(main, "Photos", R.id.addFormImageView);
+            ImageElementLayout photo = formView(main, 2 + i, ImageElementLayout.class);
+            photo.findViewById(R.id.openGallery).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            File picture = oriented(new File(main.getExternalFilesDir(null), "turned" + i + ".jpg"), turns[i][0]);
+            shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(MediaImages.add(picture)));
+            assertShown(photo);
+            Bitmap thumb = thumbnail(photo);
+            assertRed(quarter(thumb, turns[i][1], turns[i][2]));
+            // The top left, where the red quarter is stored, is blue once the picture is turned.
+            assertBlue(quarter(thumb, 1, 1));
+        }
+    }
+
     /** The system print service: records the job it is handed. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
@@ -457,6 +521,14 @@
         return (PhotoEvidence) photo.getEvidence();
     }
 
+    /** Presses the button and backs out of the app it starts, as when the user closes it. */
+    private static void cancel(MainActivity main, View element, int button) {
+        element.findViewById(button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, RESULT_CANCELED, null);
+        AppRun.waitFor(() -> true);
+    }
+
     /** Clicks a button on the side list's row for this form. */
     private static void sideList(MainActivity main, String form, int button) {
         // Clicks the button in every visible row whose formName matches, and skips rows such as
@@ -496,6 +568,30 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageLayout).getVisibility());
     }
 
+    private static void assertHidden(ImageElementLayout view) {
+        AppRun.waitFor(() -> true);
+        assertEquals(View.GONE, view.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    /** The bitmap the element's thumbnail shows. */
+    private static Bitmap thumbnail(ImageElementLayout view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** The colour at these quarter marks, for example 3 and 1 for three quarters across and a quarter down. */
+    private static int quarter(Bitmap picture, int across, int down) {
+        return picture.getPixel(picture.getWidth() * across / 4, picture.getHeight() * down / 4);
+    }
+
+    // The loose thresholds allow for JPEG colour loss.
+    private static void assertRed(int colour) {
+        assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
+    }
+
+    private static void assertBlue(int colour) {
+        assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> true);
@@ -514,10 +610,11 @@
         return file;
     }
 
-    /** A JPEG whose top left quarter is red and the rest blue, marked in its EXIF as mirrored left to right. */
-    private static File mirrored(File file) throws IOException {
-        // The red block covers x 0 to 19 and y 0 to 14, the top left quarter of 40 by 30, so only
-        // a left-right flip moves it to the top right.
+    /** A JPEG whose top left quarter is red and the rest blue, with this EXIF orientation. */
+    private static File oriented(File file, int orientation) throws IOException {
+        // The red block covers x 0 to 19 and y 0 to 14, the top left quarter of 40 by 30, so a
+        // left-right flip or a quarter turn clockwise moves it to the top right, a half turn to the
+        // bottom right and a quarter turn anticlockwise to the bottom left.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++)
@@ -527,9 +624,9 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF orientation tag marks the flip; the pixels themselves are stored
-        // unflipped.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        // Only the EXIF orientation tag marks the flip or turn; the pixels themselves are stored
+        // as drawn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
